AdManager spells out its handling of ad resource files by hand in several places. The "skip if already cached, otherwise resolve the cache file, queue the download and log it" sequence is written out three times in the download queuing code. The readiness states -1, 0, 1 and 2 appear as bare numbers across the availability filter and its helpers, explained only by a comment. Adding a resource, or reading which number means what, needs care in several places at once. The bookkeeping should be written once and named, with no change to what is queued, which ads are kept, or what is logged.

Today appendDownloadLinks walks the parsed ads and, for each one, repeats the same four-step sequence for every resource URL. It checks CacheFileHelper.isCacheFileExist, resolves the target with CacheFileHelper.getCacheFile, queues it through downloadManager.appendDownloadLink with the same false, file, false arguments, and writes the same two "append url" and "save to file" log lines. The sequence appears once for the splash skip-button image, once for the splash main image and once for the push icon. Only the variable names differ between the copies.

The copies are not quite identical, and that difference is the one thing the cleanup must keep. The two splash copies first require !TextUtils.isEmpty on the URL. The push copy does not: it sends the icon URL straight to the cache check and, if that says no, on to getCacheFile and the download manager. Whatever the download layer does with an empty URL, that is the present behaviour for push ads, and nothing in this task asks to change it.

The second piece of scattered bookkeeping is the resource state. getAvailableAdInfos starts requiredResType at 0, sets it to -1 when the context or ad is null, and then compares it with 1 and 2 to decide which list an ad goes into. getRequiredFileType returns 1 for a null ad or a mismatched class and 2 for types with no file needs. getPushNotificationResType and getSplashWindowResType each end in an if/else that returns 2 or 1. The only key to these numbers is the comment "state: -1 unknown, 0 app already installed, 1 files missing, 2 files ok" inside the loop. Anyone changing one of the methods has to keep that mapping in their head.

This matters because the next natural change to this class is another resource, such as a second image on a push ad, or a tweak to when an ad counts as ready. Each of those now means copying five lines in one place and threading a literal through four methods. The copies could easily drift apart, for example one that forgets to log, or a 1 and a 2 swapped in one branch.

For the download side I want one private static helper that takes the DownloadManager already obtained in appendDownloadLinks plus a URL. It does exactly what each copy does today: the cache check, getCacheFile, appendDownloadLink with the same flag arguments, and the same two log lines with the same text. It goes next to loadAdInfos among the other private helpers. appendDownloadLinks then keeps its loop, its switch on adType and its instanceof checks, and each case shrinks to calls of the helper.

I keep the empty-URL guard at the splash call sites rather than moving it into the helper. Putting it in the helper would be tidier, but it would silently stop queuing an empty push icon URL, which is a behavioural change hidden inside a refactor. With the guard left where it is, the splash cases read "if not empty, queue if missing" and the push case reads "queue if missing". That states the existing difference openly instead of burying it in copied code. A short comment at the splash guard records that the difference is deliberate.

I also consider letting each ad type describe its required URLs once, and driving both the download queuing and the readiness check from that list. The code pulls against that. The readiness check in getSplashWindowResType does not skip empty URLs, while the download side does. It also uses a non-short-circuit &, though the image lookup on its left would run either way, so both cache lookups and both log lines always happen regardless. A shared URL list would have to either keep those quirks through special cases or drop them. Neither is a pure simplification, so I limit the change to the repeated sequence itself.

For the states I add four private static final int constants beside the other static fields: RES_STATE_UNKNOWN, RES_STATE_APP_INSTALLED, RES_STATE_FILES_MISSING and RES_STATE_FILES_READY. Their values stay -1, 0, 1 and 2. That matters for one visible place: the debug line "adinfo … state : " prints requiredResType as a number, so its output stays the same. The states never leave the class. getAvailableAdInfos returns lists of ads, and AdStore and HotAppsActivity only consume those lists, so keeping the constants private is enough. The loop comment then points to the constants instead of repeating the mapping.

getPushNotificationResType and getSplashWindowResType each end in a single return that maps the boolean to RES_STATE_FILES_READY or RES_STATE_FILES_MISSING. In the splash method I also drop the two boolean locals that are set to false and then immediately overwritten, and declare them at their first real assignment. The & between the image check and skipButtonFileIsOK stays, so its comment is still true. Both "is OK" log lines keep their exact text, including the full-width space already in them.

In getRequiredFileType the null-ad return, the two mismatched-class returns and the default return of 2 become the named constants. Its doc comment already speaks of state 1 as files missing and state 2 as ready, and that is still accurate. The getAvailableAdInfos doc comment describes states 0, 1 and 2 with the same meaning and stays correct. No public signature changes, and no caller needs anything new.

Take a splash ad whose skip-button URL is empty and whose main image is not cached. Today the first guard fails on the empty string, so nothing is queued for it. The second guard passes, and the image is queued and logged. After the change the first isEmpty guard still fails and the helper is never called for the skip image. The second guard passes and the helper queues and logs the main image the same way. startDownloadService still runs once after the loop. In getAvailableAdInfos, assuming its app is not installed, that ad gets 1 today because the & with the skip-button check comes out false. It gets RES_STATE_FILES_MISSING afterwards, logs "state : 1", and goes into both lists as before.

Now take a push ad whose icon is cached and whose promoted package is not installed. Today getPushNotificationResType returns 2, the log shows "state : 2", and the ad is added only to availableAdInfoList. Afterwards the ternary yields RES_STATE_FILES_READY, and the log line and list placement are identical. If the package is installed, requiredResType keeps its initial value, RES_STATE_APP_INSTALLED instead of 0. The log shows "state : 0", and neither branch adds the ad.

Some things I deliberately leave alone. When adInfo is null, the loop still sets the unknown state and then reaches adInfo.getId() in the debug log. That is a separate problem and not part of this cleanup. The redundant context checks at the top of getAvailableAdInfos also stay untouched, as do the listener dispatch methods and updateAdsSpec, which have nothing to do with resource files.

A test should pin the queuing behaviour with a fake or spied DownloadManager. A splash ad with both URLs uncached queues two links in skip-then-image order. A splash ad with an empty skip URL queues only the image. A push ad with an uncached icon queues one link. Already-cached URLs queue nothing. Where CacheFileHelper can be pointed at a temporary directory, a second test should feed getAvailableAdInfos one installed, one fully cached and one partly cached ad. It should check that the result holds exactly the last two, in their original order.

@@ -52,6 +52,14 @@
 	private static boolean enablePushVibrate = false;
 	private static AdListener adListener ;
 	/**
+	 * Resource states of one ad, as getRequiredFileType and getAvailableAdInfos use them: not
+	 * decided, promoted app already installed, files still missing, or all files cached.
+	 */
+	private static final int RES_STATE_UNKNOWN = -1;
+	private static final int RES_STATE_APP_INSTALLED = 0;
+	private static final int RES_STATE_FILES_MISSING = 1;
+	private static final int RES_STATE_FILES_READY = 2;
+	/**
 	 * Returns null straight away only when both the context and the JSON are missing. Otherwise
 	 * the factory returns null itself for empty JSON, an UNKNOWN type, or text that is not an
 	 * array.
@@ -63,6 +71,18 @@
 		AdInfoParseFactory adInfoTypeFactory = new AdInfoParseFactory(adType,
 				adInfoJson);
 		return adInfoTypeFactory.parseAdInfoList();
+	}
+	/**
+	 * Queues one resource for download into the cache unless its cache file already exists.
+	 * Callers decide beforehand whether an empty URL is passed at all.
+	 */
+	private static void appendDownloadLinkIfMissing(DownloadManager downloadManager, String url) {
+		if ( !CacheFileHelper.isCacheFileExist(url) ) {
+			File cacheFile = CacheFileHelper.getCacheFile(url);
+			downloadManager.appendDownloadLink(url, false, cacheFile, false);
+			LogHelper.d(TAG, "append url : " + url);
+			LogHelper.d(TAG, "save to file : " + cacheFile.getAbsolutePath());
+		}
 	}
 	/**
 	 * Queues downloads into the cache for resources not yet cached: the skip-button and main
@@ -83,31 +103,19 @@
 								SplashWindowAdInfo splashInfo = (SplashWindowAdInfo)adInfo;
 								String skipButtonImageUrl = splashInfo.getSkipImageUrl();
 								String mediaUrl = splashInfo.getImageUrl();
-								if ( !TextUtils.isEmpty(skipButtonImageUrl) && !CacheFileHelper.isCacheFileExist(skipButtonImageUrl)){
-									File imageCacheFile = CacheFileHelper.getCacheFile(skipButtonImageUrl);
-									downloadManager.appendDownloadLink(skipButtonImageUrl, false, imageCacheFile, false);
-									LogHelper.d(TAG, "append url : " + skipButtonImageUrl);
-									LogHelper.d(TAG, "save to file : " + imageCacheFile.getAbsolutePath());									
+								// Empty splash URLs are skipped; the push icon below is passed as it stands.
+								if ( !TextUtils.isEmpty(skipButtonImageUrl) ){
+									appendDownloadLinkIfMissing(downloadManager, skipButtonImageUrl);
 								}
-								if ( !TextUtils.isEmpty(mediaUrl) && !CacheFileHelper.isCacheFileExist(mediaUrl)){
-									File mediaCacheFile = CacheFileHelper.getCacheFile(mediaUrl);
-									downloadManager.appendDownloadLink(mediaUrl, false, mediaCacheFile, false);
-									LogHelper.d(TAG, "append url : " + mediaUrl);
-									LogHelper.d(TAG, "save to file : " + mediaCacheFile.getAbsolutePath());								
+								if ( !TextUtils.isEmpty(mediaUrl) ){
+									appendDownloadLinkIfMissing(downloadManager, mediaUrl);
 								}
-								
 							}
 							break;
 						case Model.AdType.PUSHNOTIFICATION:
 							if ( adInfo instanceof PushNotificationAdInfo ){
 								PushNotificationAdInfo pushInfo = (PushNotificationAdInfo)adInfo;
-								String iconUrl = pushInfo.getIconUrl();
-								if ( !CacheFileHelper.isCacheFileExist(iconUrl) ){
-									File iconCacheFile = CacheFileHelper.getCacheFile(iconUrl);
-									downloadManager.appendDownloadLink(iconUrl, false, iconCacheFile, false);
-									LogHelper.d(TAG, "append url : " + iconUrl);
-									LogHelper.d(TAG, "save to file : " + iconCacheFile.getAbsolutePath());	
-								}
+								appendDownloadLinkIfMissing(downloadManager, pushInfo.getIconUrl());
 							}
 							break;
 						default:
@@ -206,8 +214,8 @@
 			Iterator iter = adInfoList.iterator();
 			while ( iter.hasNext() ) {
 				AdInfo adInfo = (AdInfo)iter.next();
-				// state: -1 unknown, 0 app already installed, 1 files missing, 2 files ok
-				int requiredResType = 0;
+				// state: one of the RES_STATE_* constants
+				int requiredResType = RES_STATE_APP_INSTALLED;
 				Context context = AdManager.context;
 				if (context != null && adInfo != null ){
 					// ApkUtil.isInstalled receives the promoted package name, which is an empty
@@ -216,14 +224,14 @@
 						requiredResType = getRequiredFileType(adInfo,adType);
 					}
 				} else {
-					requiredResType = -1;
+					requiredResType = RES_STATE_UNKNOWN;
 					LogHelper.e(TAG, "param Context OR OldSplashInfo should not be null");
 				}
 				LogHelper.d(TAG, "adinfo " + adInfo.getId() + "  state : " + requiredResType);
-				if ( 1 == requiredResType ) {
+				if ( RES_STATE_FILES_MISSING == requiredResType ) {
 					missingResAdInfos.add(adInfo);
 					availableAdInfoList.add(adInfo);
-				} else if ( 2 == requiredResType ){
+				} else if ( RES_STATE_FILES_READY == requiredResType ){
 					availableAdInfoList.add(adInfo);
 				}
 			}
@@ -284,49 +292,39 @@
 	 */
 	private static int getRequiredFileType(AdInfo adInfo,int adType) {
 		if ( adInfo == null ) {
-			return 1;
+			return RES_STATE_FILES_MISSING;
 		}
 		switch ( adType ) {
 		case Model.AdType.SPLASHWINDOW:
 			if ( adInfo instanceof SplashWindowAdInfo ) {
 				return getSplashWindowResType((SplashWindowAdInfo)adInfo);
 			}
-			return 1;
+			return RES_STATE_FILES_MISSING;
 		case Model.AdType.PUSHNOTIFICATION:
 			if ( adInfo instanceof PushNotificationAdInfo ) {
 				return getPushNotificationResType((PushNotificationAdInfo)adInfo);
 			}
-			return 1;
+			return RES_STATE_FILES_MISSING;
 		default:
 			break;
 		}
-		return 2;
+		return RES_STATE_FILES_READY;
 	}
 	private static int getPushNotificationResType(
 			PushNotificationAdInfo pushNotificationAdInfo) {
 		boolean iconFileIsOK = CacheFileHelper.isCacheFileExist(pushNotificationAdInfo.getIconUrl());
 		LogHelper.d(TAG, " media file　is OK:" + iconFileIsOK);
-		if (iconFileIsOK){
-			return 2;
-		} else {
-			return 1;
-		}
+		return iconFileIsOK ? RES_STATE_FILES_READY : RES_STATE_FILES_MISSING;
 	}
 	private static int getSplashWindowResType(
 			SplashWindowAdInfo splashWindowAdInfo) {
-		boolean adImageUrlFileIsOK = false;
-		boolean skipButtonFileIsOK = false;	
-		skipButtonFileIsOK = CacheFileHelper.isCacheFileExist( splashWindowAdInfo.getSkipImageUrl() ); 
+		boolean skipButtonFileIsOK = CacheFileHelper.isCacheFileExist( splashWindowAdInfo.getSkipImageUrl() );
 		LogHelper.d(TAG, " skip button image file　is OK:" + skipButtonFileIsOK);
 		// The non-short-circuit & with the skip result means state 2 needs both the main image and
 		// the skip-button image to be cached.
-		adImageUrlFileIsOK = CacheFileHelper.isCacheFileExist( splashWindowAdInfo.getImageUrl()) & skipButtonFileIsOK;
+		boolean adImageUrlFileIsOK = CacheFileHelper.isCacheFileExist( splashWindowAdInfo.getImageUrl()) & skipButtonFileIsOK;
 		LogHelper.d(TAG, " media file　is OK:" + adImageUrlFileIsOK);
-		if ( adImageUrlFileIsOK) {
-			return 2;
-		} else {
-			return 1;
-		}
+		return adImageUrlFileIsOK ? RES_STATE_FILES_READY : RES_STATE_FILES_MISSING;
 	}
 
 	public static synchronized boolean isAutoDownloadRes() {
